The commuting allowance dialog on the shift edit screen is always reported to screen tracking under the fixed name "commuting_allowance_dialog". Every caller that reuses this screen for a different flow therefore reports its dialog under the same name, and analytics cannot tell the flows apart.

Callers should be able to choose the tracked name for that dialog. Existing call sites must keep compiling and must keep reporting exactly as they do today. A missing or blank name should fall back to the current default rather than reporting an empty screen.

Today `invoke` ends with a single tracking call. When `uiState.isCommutingAllowanceDialogVisible` is set, it calls `ScreenTracker.TrackScreenByName` with the literal "commuting_allowance_dialog". It passes the remembered `SettingsDialogsContent` lambda, the composer and the flag value 54. The class header comment says the same: the dialog always shows under that one screen name. Nothing a caller passes affects that string.

That is a real gap, because the screen is built from more than one place. The shift edit route constructs it, and so does a generic compose helper that takes its callbacks from outside. Both end up with the same tracked name, so any dashboard built on screen names merges the two dialogs. The fix belongs in this class, because this class owns the tracking call.

I want the name to be a constructor-time option, like every other input here. The class keeps no mutable state, and everything it draws comes from final fields, so a new `public final String dialogScreenName` field matches the style. It is declared next to `onCommutingAllowanceDialogDismiss`, the other field that only matters when the dialog is visible. I also add a public `DEFAULT_DIALOG_SCREEN_NAME` constant holding the current literal. The fallback then has one spelling, and callers who want to compare against it can.

Compatibility decides the constructor shape. Both existing call sites pass exactly twenty positional arguments, and they must keep compiling and behaving the same. So the twenty-argument constructor stays with an identical parameter list and now delegates through `this(...)` to a new twenty-one-argument constructor. That constructor takes the screen name last. Putting the string last has a second benefit. It is the only `String` parameter, so it cannot be swapped silently with one of the many `Function0` and `Function1` parameters that the existing doc comment warns about. I extend that comment to point at the new overload, and I give the new constructor its own comment.

I considered a setter or a mutable field instead. That would break the "fixed at construction" property the header describes, and it would allow the name to change between recompositions of the same instance. I also considered reading the name from `WorkShiftEditUiState`. That mixes an analytics concern into UI state, and it would force changes to a type this class does not own. A constructor argument is the smallest change that fits.

Blank input needs a rule. A caller that wires the name from configuration might pass null or whitespace. Reporting an empty screen name would be worse than today's behaviour. A small private static helper, `resolveDialogScreenName`, returns the default when the name is null or when `trim()` leaves nothing. Otherwise it returns the name unchanged, without trimming, so a deliberate name reaches the tracker exactly as written. The new constructor stores the resolved value, so the field is never null or blank and `invoke` needs no check of its own.

The flag argument is the subtle part. The call currently passes 54. In binary that is 0b110110, which splits as 48 plus 6. The 6 sits in the low bits that probably describe the first argument. With a string literal in that position it is reasonable that the bits mark the name as fixed. Once the name comes from a field, a different `SettingsScreen` built at the same call site could carry a different name. Telling the tracker the value is fixed could then let it skip work with a stale name. So I compute the flag. When `dialogScreenName` equals `DEFAULT_DIALOG_SCREEN_NAME`, I pass 54, exactly as today. Otherwise I pass 48, which clears those first-argument bits and keeps the rest. The bits at 48 likely belong to the content lambda, and that argument is unchanged. A comment beside the computation states this arithmetic so nobody "simplifies" it back to a constant.

I compare with `equals` rather than reference identity. A caller who passes the same text as the default then gets the same 54 as the old constructor, even if the string is not the interned constant. The result is that every path reporting the default name makes a call indistinguishable from today's.

Take an existing caller that keeps its twenty arguments, such as the shift edit route. Today, with the dialog visible, it tracks "commuting_allowance_dialog" with flag 54. After the change it delegates with `DEFAULT_DIALOG_SCREEN_NAME`. The helper returns that constant, and the call is again "commuting_allowance_dialog" with 54. Now take a caller that uses the new constructor with "shift_commute_dialog". The field holds that string. When the dialog shows, the tracker receives "shift_commute_dialog" with 48. A caller that passes null or "   " gets the default name and 54.

Nothing else in `invoke` changes. The isSaved and isError effects, the scaffold slots, the positional order of the `AdScreenScaffold` callbacks and the check after the scaffold all stay as they are. The dialog content is still `SettingsDialogsContent` of kind 17 with `onCommutingAllowanceDialogDismiss`. The only touched region is the tracking call and the two locals before it.

Two comments become false and need updating. The header says the dialog is shown "under the screen name commuting_allowance_dialog", which will only be true by default. The constructor comment should mention that the twenty-argument form uses the default name. I adjust both and leave the other comments alone.

A test should pin down four things. First, the twenty-argument constructor yields `dialogScreenName` equal to `DEFAULT_DIALOG_SCREEN_NAME`. Second, the new constructor keeps a non-blank name verbatim, including surrounding spaces inside a non-blank value. Third, null, the empty string and whitespace-only input all resolve to the default. Fourth, in a composition test with `isCommutingAllowanceDialogVisible` set, the tracker receives the chosen name, and nothing is tracked when the flag is false.

If the tracker exposes its received flags in a test double, it is also worth asserting 54 for the default and 48 for a custom name. That stops the flag logic from drifting away from the argument it describes.

Callers gain one public constructor, one public field and one public constant, and existing behaviour is untouched.

@@ -4,7 +4,8 @@
  * ActionCoroutine or ReloadCoroutine. It then calls AppComponents.AppScaffold with section, header
  * and body content; the body is an AdScreenScaffold that receives the state and the field
  * callbacks. When isCommutingAllowanceDialogVisible is set, it also shows SettingsDialogsContent
- * under the screen name commuting_allowance_dialog. The class keeps no mutable state of its own,
+ * under dialogScreenName, which defaults to commuting_allowance_dialog unless the caller picks
+ * another name at construction. The class keeps no mutable state of its own,
  * and everything it draws comes from fields fixed at construction.
  */
 package app.ads.ui;
@@ -63,10 +64,22 @@
      * while onAllowanceDismiss goes to AdScreenScaffold.
      */
     public final kotlin.jvm.functions.Function0 onCommutingAllowanceDialogDismiss;
+    /**
+     * Screen name under which the commuting allowance dialog is reported to ScreenTracker while it
+     * is visible. Never null or blank: the constructors fall back to DEFAULT_DIALOG_SCREEN_NAME.
+     */
+    public final String dialogScreenName;
+
+    /**
+     * Screen name used for the commuting allowance dialog when the caller gives none.
+     */
+    public static final String DEFAULT_DIALOG_SCREEN_NAME = "commuting_allowance_dialog";
 
     /**
      * Many parameters share the Function0 or Function1 type, so swapping two of them still
      * compiles but wires a callback to the wrong control; keep call sites in this order.
+     * This form tracks the commuting allowance dialog under DEFAULT_DIALOG_SCREEN_NAME; use the
+     * constructor that also takes a screen name to report it under another name.
      */
     public SettingsScreen(
             WorkShiftEditUiState state,
@@ -89,6 +102,39 @@
             kotlin.jvm.functions.Function1 onSave,
             kotlin.jvm.functions.Function0 onAllowanceDismiss,
             kotlin.jvm.functions.Function0 onCommutingAllowanceDialogDismiss) {
+        this(state, onColorDismiss, onDateDismiss, modifier, onWorkStart, onWorkEnd, header, onNameChanged,
+                onRateChanged, onStartChanged, onEndChanged, onHoursChanged, onBreakChanged, onTravelChanged,
+                onAllowanceChanged, onReset, onCommuteDismiss, onSave, onAllowanceDismiss,
+                onCommutingAllowanceDialogDismiss, DEFAULT_DIALOG_SCREEN_NAME);
+    }
+
+    /**
+     * Same as the constructor above, with the screen name under which the commuting allowance
+     * dialog is tracked as the last argument. A null or blank name falls back to
+     * DEFAULT_DIALOG_SCREEN_NAME. The ordering caution for the callback parameters applies here too.
+     */
+    public SettingsScreen(
+            WorkShiftEditUiState state,
+            kotlin.jvm.functions.Function0 onColorDismiss,
+            kotlin.jvm.functions.Function0 onDateDismiss,
+            o_2 modifier,
+            kotlin.jvm.functions.Function0 onWorkStart,
+            kotlin.jvm.functions.Function0 onWorkEnd,
+            Y.b_2 header,
+            kotlin.jvm.functions.Function1 onNameChanged,
+            kotlin.jvm.functions.Function1 onRateChanged,
+            kotlin.jvm.functions.Function1 onStartChanged,
+            kotlin.jvm.functions.Function1 onEndChanged,
+            kotlin.jvm.functions.Function1 onHoursChanged,
+            kotlin.jvm.functions.Function1 onBreakChanged,
+            kotlin.jvm.functions.Function1 onTravelChanged,
+            kotlin.jvm.functions.Function1 onAllowanceChanged,
+            kotlin.jvm.functions.Function1 onReset,
+            kotlin.jvm.functions.Function1 onCommuteDismiss,
+            kotlin.jvm.functions.Function1 onSave,
+            kotlin.jvm.functions.Function0 onAllowanceDismiss,
+            kotlin.jvm.functions.Function0 onCommutingAllowanceDialogDismiss,
+            String dialogScreenName) {
         this.state = state;
         this.onColorDismiss = onColorDismiss;
         this.onDateDismiss = onDateDismiss;
@@ -109,6 +155,7 @@
         this.onSave = onSave;
         this.onAllowanceDismiss = onAllowanceDismiss;
         this.onCommutingAllowanceDialogDismiss = onCommutingAllowanceDialogDismiss;
+        this.dialogScreenName = resolveDialogScreenName(dialogScreenName);
     }
 
     @Override
@@ -192,10 +239,27 @@
             // the same pass.
             if (uiState.isCommutingAllowanceDialogVisible) {
                 kotlin.jvm.functions.Function0 dialogDismiss = onCommutingAllowanceDialogDismiss;
-                ScreenTracker.TrackScreenByName("commuting_allowance_dialog",
-                        Y.g_2.b(313265316, new SettingsDialogsContent(dialogDismiss, 17), composer), composer, 54);
+                String screenName = dialogScreenName;
+                // 54 is kept for the constant default name. A caller-supplied name drops the low bits
+                // that 54 sets for the first argument (54 - 48 = 6), so the tracker does not treat
+                // the name as fixed.
+                int trackerChanged = DEFAULT_DIALOG_SCREEN_NAME.equals(screenName) ? 54 : 48;
+                ScreenTracker.TrackScreenByName(screenName,
+                        Y.g_2.b(313265316, new SettingsDialogsContent(dialogDismiss, 17), composer), composer,
+                        trackerChanged);
             }
         }
         return unit;
     }
+
+    /**
+     * Returns name unless it is null or holds only whitespace, in which case the commuting
+     * allowance dialog keeps DEFAULT_DIALOG_SCREEN_NAME.
+     */
+    private static String resolveDialogScreenName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_DIALOG_SCREEN_NAME;
+        }
+        return name;
+    }
 }
